The application list in the category picker does not match the category tables that go with it. An application the user is not authorized for leaves an unclosed, empty row in the markup. An authorized application without categories still gets a link, although no table exists for it to open. The list should hold well-formed rows only for applications that can be opened, so applications without categories no longer appear.

Two methods decide separately which applications count, and they disagree. renderCategories checks the authorized list, then asks GetAppDataTable for the category table and moves on when it gets null, so such an application gets no "APP" table. renderApplications checks only the authorized list. It therefore writes a link for every authorized application, including those renderCategories skips, and that link points at a container that is never written. renderItem also records the container name, so the page script probably tries to register a table that is not on the page. A second fault sits in the same loop: the row and cell are opened before the authorization check but closed only inside it.

Take an application table with ids 3, 5 and 7, where the user is authorized for 5 and 7 and only 5 has categories. At present id 3 contributes a bare opening row and cell with nothing closing them, id 5 contributes a complete row, and id 7 contributes a complete row whose link targets APP7. renderCategories writes a tree for 5 alone. With the new code the list holds exactly one row, for APP5, opened and closed once, and the tree output is still the one for 5.

I want the rule in one place, so a small private helper takes the id and the authorized list and returns the category table, or null when the application should not be listed. Both methods ask it. Only moving the row opening inside the check would repair the markup but leave the dead link. Repeating the null test in renderApplications would work too, but the two copies of the rule could drift apart, and the two checks as they stand already disagree. Writing an empty table for applications without categories is another option. It would make the link resolve, but only to a blank list with nothing to pick, and renderCategories already treats such applications as not worth rendering.

A null authorized list must keep meaning that no authorization limit applies. This matters because CDefaultAssignationUser sets the applications without a user, while CSearch and CaseSearch pass one. In the first case only the category rule can drop an application. The visible difference for all of them is that an application with no category table disappears from the list. If none qualifies, the SCAPP table is simply empty. The list now also depends on the category data being present when renderApplications runs; renderCategories already has that need, but I should check that nobody calls renderApplications on its own before adding categories. The extra lookup per application is probably a short scan and not worth storing.

A test should use the 3, 5, 7 mix and check that SCAPP has equal numbers of opening and closing row and cell tags, that it links only to APP5, and that every APP link has a table with the same id in the renderCategories output. A second case with no user set should list both 3 and 5 when both have categories, and still leave out 7. The comment on renderApplications speaks of one link per authorized application, which stops being accurate, so it has to mention categories as well.

@@ -298,17 +298,8 @@
 				{
 					drApplication = (DataRow)enumerator.get_Current_IEnumerator();
 					idApplication = Convert.ToInt32(drApplication.get_Item("idApplication"));
-					boolean bIncludeApplication = true;
-					//only configured applications:
-					if(oAuthorizedApplications != null && !oAuthorizedApplications.contains(idApplication)) {
-						bIncludeApplication = false;    	
-					}
-					if(bIncludeApplication) {
-						dtCategory = GetAppDataTable(idApplication);
-						if(dtCategory == null)
-						{
-							continue;
-						}
+					dtCategory = GetListedAppDataTable(idApplication, oAuthorizedApplications);
+					if(dtCategory != null) {
 						String appDisplayName = Objectpeer.ToString(drApplication.get_Item("appDisplayName"));
 						//localization:get displayname:
 						appDisplayName = resourceManager.getMetadataResourceValue(EMetadataType.APPLICATION, "appDisplayName", idApplication, appDisplayName);
@@ -428,8 +419,22 @@
 			return sbApp.ToString();
 		}
 		/**
-		 * Renders the "SCAPP" table with one link per authorized application; each link shows that
-		 * application's "APP<id>" table, whose container name renderItem records.
+		 * Returns the category table of an application that the picker lists, or null when the
+		 * application is not authorized or has no categories to show. A null
+		 * oAuthorizedApplications means that every application is authorized.
+		 */
+		private DataTable GetListedAppDataTable(int idApplication, ArrayList<Integer> oAuthorizedApplications)
+		{
+			//only configured applications:
+			if(oAuthorizedApplications != null && !oAuthorizedApplications.contains(idApplication)) {
+				return null;
+			}
+			return GetAppDataTable(idApplication);
+		}
+		/**
+		 * Renders the "SCAPP" table with one link per authorized application that has categories;
+		 * each link shows that application's "APP<id>" table, whose container name renderItem
+		 * records.
 		 */
 		public String renderApplications()
 		{
@@ -442,15 +447,10 @@
 			ResourceManager resourceManager = new ResourceManager(getUserLocale());
 			for( ; i < dsApplicationInfo.get_Tables().get_Item(0).get_Rows().get_Count(); i++)
 			{
-				sbApp.Append("<tr>");
-				sbApp.Append("<td>");
 				int idApplication = Convert.ToInt32(dsApplicationInfo.get_Tables().get_Item(0).get_Rows().get_Item(i).get_Item("idApplication"));
-				boolean bIncludeApplication = true;
-				//only configured applications:
-				if(oAuthorizedApplications != null && !oAuthorizedApplications.contains(idApplication)) {
-					bIncludeApplication = false;    	
-				}
-				if(bIncludeApplication) {
+				if(GetListedAppDataTable(idApplication, oAuthorizedApplications) != null) {
+					sbApp.Append("<tr>");
+					sbApp.Append("<td>");
 					String appDisplayName = Objectpeer.ToString(dsApplicationInfo.get_Tables().get_Item(0).get_Rows().get_Item(i).get_Item("appDisplayName"));
 					//localization:get displayname:
 					appDisplayName = resourceManager.getMetadataResourceValue(EMetadataType.APPLICATION, "appDisplayName", idApplication, appDisplayName);
